The item loader trusts every name index in roleInfo.ini. A damaged or mismatched file whose label or effect byte points past the name list fails with an unchecked array exception that says nothing useful. Loading should instead fail as an ordinary read error that names the bad index and the item.

loadItems first reads a list of names, whose count is one unsigned byte. Each item record then refers back to that list by single unsigned bytes: one for the label and one for each effect value. Both places index `names` directly with whatever byte arrives. If the list is shorter than the index, for example when a file is truncated, or generated with a different name count, or is simply corrupt, the lookup throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so a caller that handles read failures through the `throws IOException` of readFrom probably never catches it. The message also gives no hint about which item or which byte was wrong.

Both lookups read their index the same way, so I want one small private helper that reads the byte, checks it against the array length and returns the name. It throws an IOException naming the index and the item's uid in hex. This keeps both call sites to one line and keeps the read order the same: the effect loop still reads frameId first and then the name index. I am not clamping or substituting an empty name. A bad index means the rest of the stream is probably misaligned too, so carrying on would only store more wrong definitions. The byte is unsigned, so a lower-bound check is not needed.

Callers will notice that a bad index now surfaces as an IOException with a message, where before it was an ArrayIndexOutOfBoundsException. As with any other read failure here, items stored before the bad record stay in itemMap and the stream is left open. Well-formed files parse exactly as before, and the format is untouched.

Here is an example. With two names and an item whose three uid bytes are 01 02 03 and whose label byte is 5, the current code throws ArrayIndexOutOfBoundsException. The new code throws IOException("roleInfo name index 5 out of range for item ff010203"). A file with zero names fails on the first label the same way. A test should cover a valid file, an out-of-range label index and an out-of-range effect value index.

@@ -131,7 +131,7 @@
 			int uid = 0xff000000 | is.readUnsignedByte() << 16
 					| is.readUnsignedByte() << 8 | is.readUnsignedByte();
 			ItemDef def = new ItemDef(uid);
-			def.label = names[is.readUnsignedByte()];
+			def.label = readName(is, names, uid);
 			// The effect count is followed by pairs of a frame id and an index into the names read
 			// above.
 			int struct = is.readUnsignedByte();
@@ -139,7 +139,7 @@
 			String values[] = new String[struct];
 			for (int j = 0; j < struct; ++j) {
 				int frameId = is.readUnsignedByte();
-				String value = names[is.readUnsignedByte()];
+				String value = readName(is, names, uid);
 				effects[j] = frameId;
 				values[j] = value;
 			}
@@ -153,6 +153,18 @@
 			itemMap.put(new Integer(uid), def);
 		}
 		is.close();
+	}
+
+	private final static String readName(DataInputStream is, String[] table,
+			int uid) throws IOException {
+		// Item records refer to the name list by one unsigned byte, which a damaged file may point
+		// past the end of the list.
+		int index = is.readUnsignedByte();
+		if (index >= table.length) {
+			throw new IOException("roleInfo name index " + index
+					+ " out of range for item " + Integer.toHexString(uid));
+		}
+		return table[index];
 	}
 
 	public final static int getFlags(int index) {
